In the popup combo question, someone using a screen reader cannot tell which option is chosen: the only sign is a drawn check mark. Each row should tell accessibility services that it can be checked and whether it is the chosen one. The option icon and the check glyph should no longer be offered as text to read, since they mean nothing when spoken. The look and taps stay the same.

When a row is created, the present code tints the check icon with `fieldColor`, stores the `body` layout in the holder and returns it. Nothing there tells the accessibility framework that the row stands for a choice. `body` is a `ConstraintLayout`, which has no notion of being checked, so its node keeps the framework defaults. The check mark is a `TextViewPlus`, so what a screen reader gets from it is at best a glyph from an icon font, which has no useful spoken form.

Two rows show the gap. For a row whose check icon is visible, the node for `body` currently has `isCheckable()` false and `isChecked()` false. For a row whose check icon is gone, it has exactly the same two values, so the chosen and unchosen rows are indistinguishable through their state. With the delegate in place, the first row reports true and true, and the second reports true and false. The screen reader can then announce the state in the user's own language, without this class supplying any wording.

I prefer an accessibility delegate to a content description on the row. A description would need a translated phrase for "chosen", and it would replace the title text that the reader normally picks up from the row. Calling `setSelected` on the body is shorter, but selection is a different state from being checked, and it could alter the row's appearance if a background or text colour reacts to it. The delegate only fills in the node and the event, so the drawing and the click handling are left alone.

The delegate reads the visibility of the check icon each time it is asked, instead of holding its own copy of the state. Binding probably shows or hides that icon for every option, so a recycled row reports whatever it displays at that moment, and one delegate per created row is enough. Only `View.VISIBLE` counts as checked. I fill in the event as well as the node, so that a service relying on events gets the same answer. Both overrides call `super` first, which keeps everything the view already reports. The option icon and the check icon are marked as not important for accessibility, which leaves the title as the text to read. `PopupComboPesquisaActivity` supplies the options, the click listener and the colour through fields, and it needs no new call for this to work.

A test should create a row, set the check icon visible, and assert that the node obtained from `body` is checkable and checked. It should then hide the icon on the same holder and expect the node to be checkable but not checked, which pins down the recycling case. It should also confirm that both icon views carry the not-important setting. How the row sounds with a real screen reader, including when the choice changes while the list is open, still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,36 @@
         ConstraintLayout body = (ConstraintLayout) view.findViewById(R.id.ll_body);
         viewHolder.body = body;
 
+        // The glyphs have no meaning when spoken; the row itself reports whether it is chosen.
+        viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        body.setAccessibilityDelegate(new CheckedRowDelegate(viewHolder.checkIcon));
+
         return viewHolder;
     }
+
+    /**
+     * Reports a row as a checkable item, so that a screen reader can say if its option is chosen.
+     * The state is read from the check mark, so it always matches what the row displays.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final View checkIcon;
+
+        CheckedRowDelegate(View checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+        }
+    }
 }
